Five drawer entries (video guide, training, business events, success stories and feedback) each open the article list with the same three lines, differing only in the slug. The warning that the slug travels as an enum ordinal is written only once, beside the first entry. Collapse these into one shared path so every entry keeps opening the same list, and the warning covers them all.

In gotoActivity, every case that opens ArticleActivity does the same thing. It builds an Intent for ArticleActivity, puts "KEY_SLUG" with the ordinal of a Constance.TYPE_SLUG constant, and calls startActivity. This happens for VIDEO_GUILD with VIDEO, TRAIN with TRAINING, BUSINESS_EVENT with EVENT_BUSINESS, SUCCESS_STORY with SUCCESS_STORY and FEED_BACK with FEED_BACK. Only the constant differs. The comment explaining that the ordinal, not the name, is what ArticleActivity receives sits under VIDEO_GUILD alone, though the same fragile encoding is repeated in the four other cases. A new article entry means copying the block again, and the extra key or the ordinal() call could easily be mistyped.

I want a small private method that takes the TYPE_SLUG and does the intent work. Each of those five cases then reduces to one call followed by its existing break. The ordinal warning moves into that method's comment, so it stands where the encoding actually happens and covers every caller. I keep passing slug.ordinal() under the same "KEY_SLUG" key. ArticleActivity probably reads an int under that key, so switching to the name or to a Serializable extra would change what the other screen receives, and that is out of scope here.

The WebViewActivity cases (business profile, policy, benefit, provider, terminated contracts) share a similar shape with a URL and a title. I leave them for a separate step to keep this change to one duplicated pattern. The shared intent variable is still declared at the top of gotoActivity and is still used by HOME, the web view cases and LOGOUT, so it stays. The new method uses its own local Intent. The method is private, and DrawerActivity's subclasses such as ProductActivity and CartActivity only override onCreate, onBackPressed and getLayoutId, so nothing outside the class is affected.

Behaviour should be identical. A tap on the VIDEO_GUILD item today closes the drawer and starts ArticleActivity with KEY_SLUG equal to Constance.TYPE_SLUG.VIDEO.ordinal(). Afterwards it closes the drawer, calls the helper with TYPE_SLUG.VIDEO, and starts ArticleActivity with that same ordinal. A tap on FEED_BACK gives TYPE_SLUG.FEED_BACK.ordinal() both before and after. No flags were set on these intents before, and none are set now. Each case still ends with its own break, so there is no fall-through.

A test should pin the mapping for each of the five drawer types. It should check that the started intent targets ArticleActivity, carries KEY_SLUG equal to the expected constant's ordinal, and has no flags. That way a later reordering of TYPE_SLUG or a wrong constant in one case is caught.

@@ -139,11 +139,7 @@
                 startActivity(new Intent(this, ProductActivity.class));
                 break;
             case VIDEO_GUILD:
-                intent = new Intent(this, ArticleActivity.class);
-                // KEY_SLUG carries the enum ordinal, not the name, so reordering TYPE_SLUG
-                // constants changes which list ArticleActivity gets.
-                intent.putExtra("KEY_SLUG", Constance.TYPE_SLUG.VIDEO.ordinal());
-                startActivity(intent);
+                openArticleList(Constance.TYPE_SLUG.VIDEO);
                 break;
             case HISTORY:
                 startActivity(new Intent(this, HistoryActivity.class));
@@ -171,17 +167,13 @@
                 break;
 
             case TRAIN:
-                intent = new Intent(this, ArticleActivity.class);
-                intent.putExtra("KEY_SLUG", Constance.TYPE_SLUG.TRAINING.ordinal());
-                startActivity(intent);
+                openArticleList(Constance.TYPE_SLUG.TRAINING);
                 break;
             case NOTIFY:
                 startActivity(new Intent(this, NotificationActivity.class));
                 break;
             case BUSINESS_EVENT:
-                intent = new Intent(this, ArticleActivity.class);
-                intent.putExtra("KEY_SLUG", Constance.TYPE_SLUG.EVENT_BUSINESS.ordinal());
-                startActivity(intent);
+                openArticleList(Constance.TYPE_SLUG.EVENT_BUSINESS);
                 break;
             case POLICY_BENIFIT:
                 intent = new Intent(this, WebViewActivity.class);
@@ -190,9 +182,7 @@
                 startActivity(intent);
                 break;
             case SUCCESS_STORY:
-                intent = new Intent(this, ArticleActivity.class);
-                intent.putExtra("KEY_SLUG", Constance.TYPE_SLUG.SUCCESS_STORY.ordinal());
-                startActivity(intent);
+                openArticleList(Constance.TYPE_SLUG.SUCCESS_STORY);
                 break;
             case THANH_DUOC_BENIFI:
                 intent = new Intent(this, WebViewActivity.class);
@@ -216,9 +206,7 @@
                 AnalyzeOrderActivity.startActivity(this);
                 break;
             case FEED_BACK:
-                intent = new Intent(this, ArticleActivity.class);
-                intent.putExtra("KEY_SLUG", Constance.TYPE_SLUG.FEED_BACK.ordinal());
-                startActivity(intent);
+                openArticleList(Constance.TYPE_SLUG.FEED_BACK);
                 break;
             case LOGOUT:
                 // Prefs are cleared, including USER_TYPE read by initDrawer, and cart and import
@@ -237,4 +225,14 @@
         }
 
     }
+
+    /**
+     * Opens the article list for the given slug. KEY_SLUG carries the enum ordinal, not the name,
+     * so reordering TYPE_SLUG constants changes which list ArticleActivity gets.
+     */
+    private void openArticleList(Constance.TYPE_SLUG slug) {
+        Intent intent = new Intent(this, ArticleActivity.class);
+        intent.putExtra("KEY_SLUG", slug.ordinal());
+        startActivity(intent);
+    }
 }
